The bill-to and ship-to address panels on the return summary screen are set up by two copies of the same code, and the order notes list repeats the same layout settings a third time. A change to how these areas fill their space must now be made in three places and can easily miss one. State that setup once, with the screen looking and behaving exactly as it does today.

embedExistingScreen has one branch for "cstmBillToAddress" and one for "cstmShipToAddress". Apart from the field they assign and the name of a local variable, the two are identical: each creates a YCDCommonAddress with SWT.NONE, stores the control name under "name", and builds a GridData with both alignments set to SWT.FILL and both grab flags set to true. addOrderNoteList then spells out the same four layout settings for the YCDShowNotes screen. The only real decision in the address branches, which field receives the panel, is buried under setup that never differs.

Two things are repeated, and they overlap only in part, so I want two small private methods. One creates a named address panel and returns it; the other returns the layout data for a control that fills its cell. The notes screen can use only the second, because it is a different type with its own constructor arguments and an empty name. A single method covering all three would need the control passed in already built, which would leave the two address branches still repeating the creation and naming. I also prefer returning the panel to passing in some indicator of which field to set, since the branches then read as plain assignments and the choice of field stays beside the name check.

For the layout I can use the GridData constructor that takes the two alignments and the two grab flags. It leaves the spans at 1 and the size hints at their defaults, just as the no-argument constructor does, so the result equals the four assignments. The method has to build a new object on every call: SWT expects each control to have its own GridData, so keeping one in a constant and sharing it would be a mistake.

Take the control name "cstmShipToAddress". Today pnlShipToAddress ends up holding a panel whose "name" data is "cstmShipToAddress", with FILL, FILL, true, true as its layout. Afterwards it holds a panel with the same data and the same four values. With a name such as "cstmOther", neither condition matches before or after, so nothing is created and both fields keep what they had. One small shift is that the field is now assigned once the panel is fully configured rather than right after construction; nothing in the branch reads the field in between except the setup itself.

The screen calls embedExistingScreen with a composite and a control name, and the behavior class calls addOrderNoteList, so both signatures stay as they are. A test should embed both names and check that each panel carries its own name and that the two layout data objects are distinct but hold equal settings. It should also check that an unknown name leaves the composite without children, and that the notes screen still gets fill alignment and both grab flags.

@@ -217,27 +217,27 @@
 	 */
 	public void embedExistingScreen(Composite comp, String controlName) {
 		if (YRCPlatformUI.equals(controlName, "cstmBillToAddress")) {
-			pnlBillToAddress = new YCDCommonAddress(comp, SWT.NONE);
-			pnlBillToAddress.setData("name", controlName);
-			GridData cstmBillToAddresslayoutData = new GridData();
-			cstmBillToAddresslayoutData.horizontalAlignment = SWT.FILL;
-			cstmBillToAddresslayoutData.verticalAlignment = SWT.FILL;
-			cstmBillToAddresslayoutData.grabExcessHorizontalSpace = true;
-			cstmBillToAddresslayoutData.grabExcessVerticalSpace = true;
-			pnlBillToAddress.setLayoutData(cstmBillToAddresslayoutData);
+			pnlBillToAddress = createAddressPanel(comp, controlName);
 
 		} else if (YRCPlatformUI.equals(controlName, "cstmShipToAddress")) {
-			pnlShipToAddress = new YCDCommonAddress(comp, SWT.NONE);
-			pnlShipToAddress.setData("name", controlName);
-			GridData cstmShipToAddresslayoutData = new GridData();
-			cstmShipToAddresslayoutData.horizontalAlignment = SWT.FILL;
-			cstmShipToAddresslayoutData.verticalAlignment = SWT.FILL;
-			cstmShipToAddresslayoutData.grabExcessHorizontalSpace = true;
-			cstmShipToAddresslayoutData.grabExcessVerticalSpace = true;
-			pnlShipToAddress.setLayoutData(cstmShipToAddresslayoutData);
-
-		}
-
+			pnlShipToAddress = createAddressPanel(comp, controlName);
+
+		}
+
+	}
+
+	private YCDCommonAddress createAddressPanel(Composite comp, String controlName) {
+		YCDCommonAddress pnlAddress = new YCDCommonAddress(comp, SWT.NONE);
+		pnlAddress.setData("name", controlName);
+		pnlAddress.setLayoutData(createFillLayoutData());
+		return pnlAddress;
+	}
+
+	/**
+	 * Returns a new object on each call, since SWT layout data must not be shared by controls.
+	 */
+	private GridData createFillLayoutData() {
+		return new GridData(SWT.FILL, SWT.FILL, true, true);
 	}
 
 	/**
@@ -265,12 +265,7 @@
 		YCDShowNotes screen = new YCDShowNotes(parent.scrllCmpstImportantNotes,
 				0, input, notesList, enterpriseCode, listener);
 		screen.setData("name", "");
-		GridData pnlImportantNoteslayoutData = new GridData();
-		pnlImportantNoteslayoutData.horizontalAlignment = SWT.FILL;
-		pnlImportantNoteslayoutData.verticalAlignment = SWT.FILL;
-		pnlImportantNoteslayoutData.grabExcessHorizontalSpace = true;
-		pnlImportantNoteslayoutData.grabExcessVerticalSpace = true;
-		screen.setLayoutData(pnlImportantNoteslayoutData);
+		screen.setLayoutData(createFillLayoutData());
 
 	}
 
